Likes made on another screen come back to the rank list as a bare row position, and the list marks whatever row sits at that index. If the list has been reloaded or reordered since the profile was opened, the wrong user's row shows as liked and the right one does not. The list should also accept the liked user's id with that broadcast, use it to find the correct row (or ignore the like if that user is no longer listed), and give other screens one simple way to send it. Broadcasts that carry only a position must keep working as they do now.

When a row's avatar, name, level, points or rank is tapped, the activity opens the other user's profile through OthersHomePageActivity.startWithPosition, passing along the row position. The screen that later reports a like probably sends that number back in a local broadcast with the action "action_like_others" and the extra "key_like_others_position". likeReceiver reads the int, treats -1 as missing, and otherwise calls markLiked(position). markLiked fetches the adapter item at that index, sets has_like and pushes it back with setData.

The weakness is that the position is the only link between the broadcast and the row. It is an index into the adapter's data at the moment the profile was opened, and nothing checks that the same user is still there when the broadcast arrives. The list can change in the meantime: retry and load-more both call loadRankPage, and a fresh page handled by the data observer can replace or reorder rows. The receiver then marks whoever occupies that index now. A like given to one user can show as a flower on another user's row, and the liked user's row keeps its like button active.

What I want is for the broadcast to carry the liked user's id as well, and for the receiver to use it to decide which row is meant. Rows already expose getUser_id(), and the activity turns it into a string with String.valueOf when it fills the "id" trace parameter. I will compare ids the same way: the extra is a string, and each row's id goes through String.valueOf before equals. That avoids depending on whether the id is a long, an int or a string. It also matches the form the id already takes when the activity hands it to tracing.

I keep the position as well rather than switching to ids alone. Senders that exist today only put the position, and they must behave exactly as before, so when no user id extra is present the receiver keeps the current path: -1 is ignored and any other value goes straight to markLiked. When a user id is present, the position becomes a hint. If the row at that index belongs to the user, it is used without a scan. If it does not, I walk the adapter's rows and take the first that matches. If none matches, the result is -1 and nothing is marked. The last case is the one that removes the wrong flower: a user who dropped out of the list is better left alone than replaced by a neighbour.

The lookup uses adapter.getItem with the same cast as markLiked and the click listener, and it loops up to getData().size(), which the footer text already reads. A negative position returns false before getItem is called, so -1 sent together with an id just triggers the scan. An index past the end goes through getItem, and that already yields nothing for positions with no item, as the item-click code expects. markLiked itself stays as it is, because once the lookup has settled on an index its existing single-row refresh through setData is still what I want.

For senders I add a static helper next to start. It builds the intent with the action, always puts the position, puts the user id only when it is not null, and sends it through LocalBroadcastManager, the same manager the activity registers with. Then the profile screen, or any later sender, does not need to copy the action and key strings. The action and both extra keys become public constants. The registration in onCreate and the checks in the receiver use those constants. Their values stay "action_like_others" and "key_like_others_position", so any sender still putting the literal strings is unaffected.

A first example: the list holds user 7 at index 0 and user 9 at index 1, and after a reload it holds 9 at 0 and 7 at 1. A broadcast arrives with position 0 and user id "7". Today the receiver marks index 0, which is user 9, and user 7 stays unliked. With the change, isRowOfUser(0, "7") fails because the row's id is "9", the scan finds "7" at index 1, and markLiked(1) flags the right user.

A second example: the list is unchanged, user 7 is still at index 3, and the broadcast carries position 3 with no user id, as existing senders send it. Both today and after the change, markLiked(3) runs directly without any lookup. If the same broadcast instead carried position 3 and id "7", the check at index 3 succeeds at once, and the result is the same.

An alternative would be to pass only the id and always scan. That throws away the cheap hit in the common case and breaks position-only senders, so I keep both. Another option is to reload the page whenever a like broadcast arrives. That costs a network round trip and resets scroll and paging state for a single flag, while markLiked already updates one row in place. Matching by id inside the current data is the smaller and more local fix.

Comments need mending where they describe the old contract. The class header says a broadcast like goes through markLiked, and that is still true, but it should say the user id now picks the row. The note in the profile-click case says the receiver expects a position to mark that same row. The receiver's own comment about -1 needs to explain when the id overrides the position. The click-side like path is untouched: it already knows the exact position it tapped and calls markLiked directly.

Other behaviour stays as it is. The registration lifetime is still onCreate to onDestroy. A row that is already liked is simply set to liked again, as today. The static accessors used by the data observer are unchanged, and so is the start method other screens call. The new helper and constants are additions only, so every existing caller compiles and behaves as before.

A test should pin down four cases, using a list of known users. A position-only broadcast marks that exact index. A broadcast whose position and id agree marks that index. A broadcast whose position points at a different user marks the row that holds the id. A broadcast with an id that no row holds leaves every row untouched. A fifth case is position -1 with a valid id, which should still find and mark the row. Each can be checked by reading isHas_like on the adapter items after sending the broadcast through the new helper.

@@ -5,7 +5,8 @@
  * receiver, which onDestroy unregisters. onFirstStart wires up scrolling, the footer text and the
  * row clicks, then loads the page. Retry and load-more both reload the same pageIndex. A like
  * tapped here or broadcast from another screen goes through markLiked, which updates the row in
- * place.
+ * place. A broadcast that also carries the liked user's id marks the row holding that user, not
+ * just whatever row sits at the sent position.
  */
 package com.miroria.wearkid.ui.rank;
 
@@ -64,9 +65,31 @@
      */
     public LoadMoreFooterView headerHelper;
 
+    /**
+     * Broadcast action and extras understood by likeReceiver. The position is the row that was
+     * opened; the user id, sent as a string, lets the row be found again when the list has been
+     * refreshed or reordered since.
+     */
+    public static final String ACTION_LIKE_OTHERS = "action_like_others";
+    public static final String KEY_LIKE_OTHERS_POSITION = "key_like_others_position";
+    public static final String KEY_LIKE_OTHERS_USER_ID = "key_like_others_user_id";
+
     public static void start(Context context) {
         Intent intent = new Intent(context, NewRankListActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Tells an open rank list that a user was liked elsewhere. Pass -1 for an unknown position and
+     * null for an unknown user id; with neither, the broadcast changes nothing.
+     */
+    public static void sendLikeBroadcast(Context context, int position, String userId) {
+        Intent intent = new Intent(ACTION_LIKE_OTHERS);
+        intent.putExtra(KEY_LIKE_OTHERS_POSITION, position);
+        if(userId != null) {
+            intent.putExtra(KEY_LIKE_OTHERS_USER_ID, userId);
+        }
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     @Override
@@ -139,8 +162,9 @@
                         }
                         break;
 
-                    // The list position goes along with the profile. likeReceiver expects a
-                    // position under key_like_others_position to mark that same row.
+                    // The list position goes along with the profile. likeReceiver takes that
+                    // position under key_like_others_position and, when the user id comes along
+                    // under key_like_others_user_id, checks the row against it first.
                     case R.id.headerImg:
                     case R.id.levelText:
                     case R.id.nameText:
@@ -263,7 +287,7 @@
 
         // Registered here and unregistered in onDestroy, so the receiver lives exactly as long as
         // the activity.
-        LocalBroadcastManager.getInstance(this).registerReceiver(likeReceiver, new IntentFilter("action_like_others"));
+        LocalBroadcastManager.getInstance(this).registerReceiver(likeReceiver, new IntentFilter(ACTION_LIKE_OTHERS));
     }
 
     @Override
@@ -275,9 +299,14 @@
     public final BroadcastReceiver likeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if("action_like_others".equals(intent.getAction())) {
-                // -1 stands for a missing position and is ignored.
-                int position = intent.getIntExtra("key_like_others_position", -1);
+            if(ACTION_LIKE_OTHERS.equals(intent.getAction())) {
+                // -1 stands for a missing position and is ignored. When a user id comes along, it
+                // decides which row is meant, so a stale position cannot mark another user's row.
+                int position = intent.getIntExtra(KEY_LIKE_OTHERS_POSITION, -1);
+                String userId = intent.getStringExtra(KEY_LIKE_OTHERS_USER_ID);
+                if(userId != null) {
+                    position = findLikedPosition(position, userId);
+                }
                 if(position != -1) {
                     markLiked(position);
                 }
@@ -298,6 +327,31 @@
     }
 
     /**
+     * Returns position when the row there belongs to userId, otherwise the first row that does,
+     * or -1 when no row in the list belongs to that user.
+     */
+    public int findLikedPosition(int position, String userId) {
+        if(isRowOfUser(position, userId)) {
+            return position;
+        }
+        int count = listBinding.adapter.getData().size();
+        for(int i = 0; i < count; i++) {
+            if(isRowOfUser(i, userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isRowOfUser(int position, String userId) {
+        if(position < 0) {
+            return false;
+        }
+        RankPage.UserRank item = (RankPage.UserRank) listBinding.adapter.getItem(position);
+        return item != null && userId.equals(String.valueOf(item.getUser_id()));
+    }
+
+    /**
      * Static accessors let other classes reach the error view, the page index and the empty check
      * of a given activity.
      */
